Each SME toggle can tell its own id and issue key, but nothing goes the other way. Code that holds only a toggle id or a ticket key has to compare it with every constant by hand, and there is no way to go through the SME toggles as a set. I want to list all four in index order, read-only, and to find the shared constant from its exact id or from its issue key, ignoring letter case and surrounding spaces in the key. Unknown or null input should give null, never SELLER. Existing answers must not change.

The class describes four toggles by a number. Index 0 is IMPORT_WIZARD, 1 is SME_APPLICATIONS, 2 is SME_DEVICE and 3 is SELLER, and every getter switches on that number to produce its answer. That makes one direction easy: whoever holds a constant can ask for its id or issue key. The opposite direction does not exist. The constants are separate static fields, and nothing in the static block gathers them into a collection.

The gap matters because ids and issue keys are the names by which a toggle is known outside the code. A settings screen, a test helper or a support tool probably starts from one of those strings and wants the toggle behind it. Today such code has to name all four constants itself, call the getter on each and compare. Each place that does so carries its own copy of the set, and a fifth toggle would leave those copies silently short.

So the set belongs here, next to the place where the constants are built. I keep it in one private list, filled at the end of the static block once SELLER and its group exist. The position is important: static finals are assigned in textual order, and a list built earlier would not compile, because it would read a blank final before its assignment. I put the four in index order, so the position in the list equals the index, which is easy to check by eye.

The list goes out through an accessor and is wrapped as unmodifiable. Arrays.asList alone would let a caller replace an element through set, and that would corrupt both lookups for everybody else. With the wrapper, such a call throws UnsupportedOperationException. A single wrapped list built at class initialisation also means the accessor has nothing to copy on each call.

For the lookups I considered a switch on the string, mirroring the getters. I reject it because every id and key would then be written twice in the same class, and a typo in one copy would break the round trip without any complaint from the compiler. Asking each toggle for its own id keeps the getters as the only source. A map would also work, but with four entries a plain loop is shorter and needs no second structure to maintain.

What an unknown string should return deserves care, since the switches have a habit that must not spread. Their default branch serves index 3, so any stray index gets SELLER's answers. If a lookup did the same, a mistyped key would quietly hand back a real toggle. I return null instead and say so in the Javadoc. An exception would be the other candidate, but a string that belongs to some other part of the app is an ordinary case here, not a programming error.

The two lookups differ in strictness on purpose. An id is a machine string with mixed case, as the importWizard part of the id for index 0 shows, so only an exact match counts. An issue key is something people type or paste, so I trim it and compare with equalsIgnoreCase, which does not depend on the device's locale. Null needs an explicit check in the issue key lookup because of the trim. In the id lookup, equals on the toggle's own id already answers false for null, and the loop runs out to null.

Take the issue key acct-15258 in lower case. Under the present lines there is nothing to pass it to, and a hand-written equals against the key from IMPORT_WIZARD gives false because the letters differ in case. Under the new lines the first toggle in the list matches and IMPORT_WIZARD comes back. For a key such as ACCT-1 all four comparisons fail and the result is null. The same key with a trailing space is trimmed first and still ends in null.

A second example concerns identity. The constructor is public and takes any int, so somebody can write new SmeToggle(7), which by the default branch has SELLER's id. Passing that id to the lookup gives the SELLER constant, not the odd instance, because only the four shared constants are in the list. I think that is the right outcome: the lookup normalises to the shared object. I leave the constructor alone, since rejecting other numbers would change what existing calls get.

The remaining risk is the next toggle. The comment in getId already warns that a new one needs a case in each switch, and that warning would become incomplete, since a toggle missing from the list would work through its constant yet never be found. I extend the comment to name the list as well. The header comment gains a short account of the lookups, including that they do not share the fallback to SELLER. Nothing in the getters' switches has to move.

Tests should pin the round trip first: for each toggle in the list, looking up its id and its issue key returns that very instance, checked with assertSame. This also catches two toggles that share an id by accident, since the later one would resolve to the earlier. Next, the list has four elements and each element's index equals its position. A further check should confirm that trying to set an element throws.

The negative cases are as important. An unknown string, an empty string and null should each give null from both lookups, and in particular not SELLER. An id with its case altered should give null, while an issue key in lower case with spaces around it should still resolve. Together these fix the deliberate difference between the two, so that nobody later makes them alike without noticing. For code that uses only the constants and getters, everything here is an addition.

@@ -3,11 +3,18 @@
  * SME_APPLICATIONS, 2 is SME_DEVICE and 3 is SELLER. Each getter switches on index to pick that
  * toggle's group, id, issue key and name, and all four toggles default to false. The default
  * branch of every switch serves index 3, so any other index also gets SELLER's answers.
+ *
+ * The static lookups go the other way, from an id or an issue key back to the shared constant.
+ * They do not fall back to SELLER: a string that belongs to none of the four gives null.
  */
 package zalvelia;
 
 import featuretoggle.FeatureToggle;
 import featuretoggle.FeatureToggleGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmeToggle implements FeatureToggle {
 
@@ -19,6 +26,11 @@
     public static final ToggleGroup SME_APPLICATIONS_GROUP;
     public static final SmeToggle SME_DEVICE;
     public static final ToggleGroup SME_DEVICE_GROUP;
+    /**
+     * The four shared constants in index order, so that a toggle's position equals its index.
+     * Both lookups search this list.
+     */
+    private static final List<SmeToggle> ALL;
     /**
      * Set once by the constructor. The static block builds one instance for each value from 0 to
      * 3.
@@ -35,10 +47,58 @@
         SME_DEVICE_GROUP = new ToggleGroup("Sme");
         SELLER = new SmeToggle(3);
         SELLER_GROUP = new ToggleGroup("Sme");
+        // Has to come last, once all four constants are assigned.
+        ALL = Collections.unmodifiableList(
+                Arrays.asList(IMPORT_WIZARD, SME_APPLICATIONS, SME_DEVICE, SELLER));
     }
 
     public SmeToggle(int i) {
         index = i;
+    }
+
+    /**
+     * Lists the four toggles in index order.
+     *
+     * @return an unmodifiable list of the shared constants
+     */
+    public static List<SmeToggle> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the toggle whose {@link #getId()} equals the given id. The match is exact, including
+     * letter case.
+     *
+     * @param id the full toggle id, may be null
+     * @return the shared constant, or null if no toggle here has that id
+     */
+    public static SmeToggle findById(String id) {
+        for (SmeToggle toggle : ALL) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the toggle that belongs to an issue key. Letter case and surrounding spaces are
+     * ignored, so "acct-15258" finds IMPORT_WIZARD.
+     *
+     * @param issueKey the issue key, may be null
+     * @return the shared constant, or null if no toggle here has that issue key
+     */
+    public static SmeToggle findByIssueKey(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        String wanted = issueKey.trim();
+        for (SmeToggle toggle : ALL) {
+            if (toggle.getIssueKey().equalsIgnoreCase(wanted)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +135,7 @@
     @Override
     public final String getId() {
         // A new toggle needs a case here and in the other switches, or it takes SELLER's id and
-        // other answers.
+        // other answers. It also needs a place in ALL, or the lookups never find it.
         switch (index) {
             case 0:
                 return "mbank/android/sme/loans/acct_15258_importWizard_api_accounting_android";
